When a card's template context is prepared, each of the six template values looks up the aweme's card insert info and its LynxTemplate afresh. If the insert info is replaced part-way through, the context can end up with values from two different templates, such as one card's biz info with another's channel. The repeated lookups also bury a simple defaulting rule in near-identical code. All six values should come from a single template, with that rule stated in one place. Existing defaults, template keys, the choice between immediate and coroutine creation, and the load client's inputs must stay the same.

Today applyParams gathers six values for the card: biz info, biz data, the dynamic URL, the channel, the load entrance type and the card config. For each one it starts again from this.aweme, calls getCardInsertInfo, then getLynxTemplate, then the getter it wants. That makes six walks down the same chain, with numbered locals running from cardInsertInfo to cardInsertInfo6 and from lynxTemplate to lynxTemplate6. The existing comment describes this as deliberate, so that a missing link costs only the value concerned.

That reason does not hold up. The first two links are shared by all six values, so when either is null, every value falls back to its default whether the chain is walked once or six times. The only link that differs per value is the last getter, and its result can be checked individually after a single lookup. A null getBizData leaves bizInfo alone in either arrangement. The independence the comment wants comes from checking each getter's result, not from repeating the lookup.

What the repetition does bring is a consistency gap. Nothing in these lines ties the six lookups together, so if the aweme's insert info is swapped while the method runs, the earlier values come from the old template and the later ones from the new. Whether another thread really does this still has to be checked, but the method should not depend on the answer when one lookup settles it. The values describe one card and are handed on as a set, so they ought to come from one template.

Suppose the insert info holds a template with biz info "a" and channel "a", and is replaced after the third value has been read by one whose biz info and channel are both "b". The present lines produce biz_info "a" with biz_channel "b", a pairing that belongs to neither template. With one lookup at the start, both are "a". If the swap lands before that lookup, both are "b". Either result is coherent, and the mixed one can no longer arise from replacing the insert info.

For a stable card nothing should move. Take a template with biz info "x", null biz data and entrance type 2. The present lines give "x", an empty string and 2, and the new ones give exactly that. With no insert info at all, both give four empty strings, a null entrance type and a null card config. The asymmetry between strings and the last two values matters, because a null entrance type is passed on as null and must not be turned into some number along the way.

I want a small private holder, CardTemplateValues, built from the CardInsertInfo. Its constructor resolves the template once and fills six final fields. The strings go through a tiny orEmpty helper, and the other two fields keep null when there is no template. The getters run in the same order as before, each at most once. The defaulting rule, at present written out in two styles, chained conditions and nested ifs, then has a single form that can be read at a glance.

A lighter alternative would be to keep everything in applyParams, fetch the template into one local and leave six conditional expressions beside it. That would close the consistency gap too. I prefer the holder because the set is used in three spots: the immediate template data, the coroutine and the load client. A named, immutable group makes it plain that all three draw on the same snapshot, and applyParams is left with deciding how to build the data and attaching the client.

I considered passing the holder straight into CreateTemplateDataCoroutine rather than spreading out six arguments. Its constructor lives elsewhere and takes the values one by one, so altering it would widen this work for little gain. The launch call therefore keeps its argument list and order and simply reads from the holder. The same reasoning applies to LynxCardLoadClient, which still receives the entrance type first, followed by the aweme, index, start time, callback and page id.

The map for TemplateData stays where it is built now, in the synchronous branch, with the same six snake_case keys in the same order. I could move that construction into the holder, but the coroutine presumably builds its own version, so a method on the holder would serve only one branch while looking as if it served both. Keeping the holder to plain values avoids that impression, and it leaves the choice between the two branches untouched.

There is a limit to what this guarantees. It pins the template reference, not the template's contents: if something changes the fields of that same LynxTemplate while the constructor is calling its getters, the values could still differ in age. Guarding against that would need cooperation from the model class, which is beyond this job. In the same way, lynxCardConfig is carried as a reference and not copied, just as it is today. Replacing the insert info or its template, which is the case the present lookups are exposed to, is covered.

Callers should notice nothing in the signatures. The Kotlin code that constructs this injector passes an aweme, a card type, a start time, a callback and a load id, and that constructor is unaffected; the holder is private. The visible differences are that a context never combines two insert infos and that getCardInsertInfo is called once here instead of six times. The opening comment should say that the values are read together, and the comment explaining the repeated reads has to go, since it would be false.

A test should first pin the defaults with synchronous creation enabled: no insert info, insert info without a template, and a template with one null string among set ones, checking all six keys each time. A second test should use an aweme whose getCardInsertInfo returns a different object on each call and check that every value comes from the first. It is worth running that case through the coroutine branch as well, and confirming that the load client's entrance type matches the one in the template data.

@@ -1,7 +1,7 @@
 /*
  * Hybrid kit node that, given a LynxTemplateContext, fills its template data from the aweme's card
  * insert info and attaches a LynxCardLoadClient that handles the load outcome. Six values are read
- * from the card's LynxTemplate: the four strings default to empty, while the entrance type and
+ * together from one LynxTemplate: the four strings default to empty, while the entrance type and
  * card config stay null when any link in the chain is missing. The opt config decides whether the
  * data is set at once or built in a coroutine, and the view client is added in both cases.
  */
@@ -40,6 +40,33 @@
         this.pageId = str;
     }
 
+    /**
+     * The six values taken from a single LynxTemplate. The strings are never null; the entrance
+     * type and card config are null when the template is missing or does not carry them.
+     */
+    private static final class CardTemplateValues {
+        final String bizInfo;
+        final String bizData;
+        final String bizDynamicUrl;
+        final String bizChannel;
+        final Integer loadEntranceType;
+        final LynxCardConfig lynxCardConfig;
+
+        CardTemplateValues(CardInsertInfo cardInsertInfo) {
+            LynxTemplate lynxTemplate = cardInsertInfo == null ? null : cardInsertInfo.getLynxTemplate();
+            this.bizInfo = lynxTemplate == null ? "" : orEmpty(lynxTemplate.getBizInfo());
+            this.bizData = lynxTemplate == null ? "" : orEmpty(lynxTemplate.getBizData());
+            this.bizDynamicUrl = lynxTemplate == null ? "" : orEmpty(lynxTemplate.getBizDynamicUrl());
+            this.bizChannel = lynxTemplate == null ? "" : orEmpty(lynxTemplate.getBizChannel());
+            this.loadEntranceType = lynxTemplate == null ? null : lynxTemplate.getLoadEntranceType();
+            this.lynxCardConfig = lynxTemplate == null ? null : lynxTemplate.getLynxCardConfig();
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
     @Override
     public final void applyParams(HybridParamsHolder hybridParamsHolder) {
         // Any other HybridParamsHolder type is ignored: no data is set and no client is added.
@@ -48,48 +75,9 @@
             if (lynxTemplateContext == null) {
                 return;
             }
-            // Each value reads getCardInsertInfo and getLynxTemplate again, so a missing link
-            // gives only that value's default; for example, a null getBizData leaves bizInfo
-            // unaffected.
-            CardInsertInfo cardInsertInfo = this.aweme.getCardInsertInfo();
-            LynxTemplate lynxTemplate;
-            String bizInfo;
-            if (cardInsertInfo == null || (lynxTemplate = cardInsertInfo.getLynxTemplate()) == null || (bizInfo = lynxTemplate.getBizInfo()) == null) {
-                bizInfo = "";
-            }
-            CardInsertInfo cardInsertInfo2 = this.aweme.getCardInsertInfo();
-            LynxTemplate lynxTemplate2;
-            String bizData;
-            if (cardInsertInfo2 == null || (lynxTemplate2 = cardInsertInfo2.getLynxTemplate()) == null || (bizData = lynxTemplate2.getBizData()) == null) {
-                bizData = "";
-            }
-            CardInsertInfo cardInsertInfo3 = this.aweme.getCardInsertInfo();
-            LynxTemplate lynxTemplate3;
-            String bizDynamicUrl;
-            if (cardInsertInfo3 == null || (lynxTemplate3 = cardInsertInfo3.getLynxTemplate()) == null || (bizDynamicUrl = lynxTemplate3.getBizDynamicUrl()) == null) {
-                bizDynamicUrl = "";
-            }
-            CardInsertInfo cardInsertInfo4 = this.aweme.getCardInsertInfo();
-            // The same defaulting written as nested checks: bizChannel stays empty unless every
-            // link is non-null.
-            String bizChannel = "";
-            if (cardInsertInfo4 != null) {
-                LynxTemplate lynxTemplate4 = cardInsertInfo4.getLynxTemplate();
-                if (lynxTemplate4 != null) {
-                    String bizChannel2 = lynxTemplate4.getBizChannel();
-                    if (bizChannel2 != null) {
-                        bizChannel = bizChannel2;
-                    }
-                }
-            }
-            CardInsertInfo cardInsertInfo5 = this.aweme.getCardInsertInfo();
-            LynxTemplate lynxTemplate5;
-            // Unlike the strings, the entrance type stays null when missing, and it also becomes
-            // the load client's load type.
-            Integer loadEntranceType = (cardInsertInfo5 == null || (lynxTemplate5 = cardInsertInfo5.getLynxTemplate()) == null) ? null : lynxTemplate5.getLoadEntranceType();
-            CardInsertInfo cardInsertInfo6 = this.aweme.getCardInsertInfo();
-            LynxTemplate lynxTemplate6;
-            LynxCardConfig lynxCardConfig = (cardInsertInfo6 == null || (lynxTemplate6 = cardInsertInfo6.getLynxTemplate()) == null) ? null : lynxTemplate6.getLynxCardConfig();
+            // The insert info is read once, so all six values come from the same template even if
+            // the aweme's insert info is replaced meanwhile.
+            CardTemplateValues values = new CardTemplateValues(this.aweme.getCardInsertInfo());
             // Template data is built synchronously when enabled globally or for this slot, otherwise in a coroutine.
             LazyValue configLazy = LynxCardOptHolder.configLazy;
             boolean syncCreate = ((FeedLynxCardOptConfig) configLazy.getValue()).enableSyncCreateTemplateData;
@@ -102,15 +90,16 @@
             }
             if (syncCreate) {
                 // Both branches use the same six values, keyed by their snake_case names.
-                lynxTemplateContext.templateData = TemplateData.LJI(MapUtils.mapOfPairs(new Pair("biz_info", bizInfo), new Pair("biz_data", bizData), new Pair("biz_dynamic_url", bizDynamicUrl), new Pair("biz_channel", bizChannel), new Pair("load_entrance_type", loadEntranceType), new Pair("lynx_card_config", lynxCardConfig)));
+                lynxTemplateContext.templateData = TemplateData.LJI(MapUtils.mapOfPairs(new Pair("biz_info", values.bizInfo), new Pair("biz_data", values.bizData), new Pair("biz_dynamic_url", values.bizDynamicUrl), new Pair("biz_channel", values.bizChannel), new Pair("load_entrance_type", values.loadEntranceType), new Pair("lynx_card_config", values.lynxCardConfig)));
             } else {
                 // Runs on EmptyCoroutineScope with the context and the same six values; this
                 // method does not wait for it before adding the client.
-                CoroutineLauncher.launch(EmptyCoroutineScope.INSTANCE, null, null, new CreateTemplateDataCoroutine(lynxTemplateContext, bizInfo, bizData, bizDynamicUrl, bizChannel, loadEntranceType, lynxCardConfig, null), 3);
+                CoroutineLauncher.launch(EmptyCoroutineScope.INSTANCE, null, null, new CreateTemplateDataCoroutine(lynxTemplateContext, values.bizInfo, values.bizData, values.bizDynamicUrl, values.bizChannel, values.loadEntranceType, values.lynxCardConfig, null), 3);
             }
             // The client is added after the data step in both branches and gets the same start
             // time, index, callback and page id held here.
-            lynxTemplateContext.addViewClient(new LynxCardLoadClient(loadEntranceType, this.aweme, this.insertIndex, this.startTime, this.callback, this.pageId));
+            // The entrance type, null when missing, doubles as the client's load type.
+            lynxTemplateContext.addViewClient(new LynxCardLoadClient(values.loadEntranceType, this.aweme, this.insertIndex, this.startTime, this.callback, this.pageId));
         }
     }
 }
